Finishing the recovery step takes an extra tap on Next after typing the SMS or mail code. Pressing the keyboard's Done or Enter key on the code field should submit, but only when Next itself would accept a tap. When Next is not ready, the key should keep its normal behaviour. This makes the flow quicker on phones, where the soft keyboard often hides the button.

Today the code field has a TextWatcher and a focus listener, and nothing else. Its watcher only calls updateNextButtonState, which makes btnNextStep clickable or not. The Next tap goes through onClick to submitVerifyCode. Nothing listens for the keyboard's action key on etCheckSms, so Done or Enter on that field only does the platform default. The user has to close the keyboard or reach past it to tap Next. The code field is the last input in the flow, so its action key is the natural place to submit.

I will give etCheckSms an editor action listener and set its IME option to Done so the key shows the right label. The listener acts on IME_ACTION_DONE, and also on a hardware or soft Enter that arrives as a KEYCODE_ENTER event with ACTION_DOWN. Checking only the down action stops one key press from submitting twice. Before submitting, it asks btnNextStep.isClickable(), so the rules stay in updateNextButtonState: phone and SMS code filled, plus a picture code of exactly 4 characters when imageVerifyOpen is set. I could have copied those emptiness and length checks into the listener, but then the two could drift apart. Reading the button's state keeps a single source of truth. If the state allows it, the listener calls submitVerifyCode directly. That method still validates the number through PhoneValidator, shows the progress dialog and so on, just as a Next tap does.

When the action is not Done or Enter, or when Next is not clickable, the listener returns false. The framework then handles the key as it does now, which usually means Done closes the keyboard. I prefer that to swallowing the key, because a user with an incomplete form still expects the keyboard to go away. It returns true only when it actually submits. The key event can be null for soft-keyboard actions, so the Enter check guards against null before reading it.

Nothing else has to change. onClick, the watchers and submitVerifyCode keep their behaviour, and the one new pair of imports covers KeyEvent and EditorInfo. Callers still start the activity with a plain Intent, and nothing about that entry changes. A test should cover two things. Done with a complete form must produce the same request as tapping Next. Done while Next is unclickable must send nothing and return false.

Two examples. Say the picture code is off, the phone is filled and the SMS field holds "1234". Today pressing Done submits nothing. With the listener, Done calls submitVerifyCode and the "验证中..." dialog appears. Now say the picture code is on, the phone is filled, SMS is "1234" and the picture code is "abc". updateNextButtonState leaves Next unclickable, so the listener returns false. Done then falls back to its default and nothing is sent, which matches what a tap on the disabled Next does today.

@@ -19,8 +19,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -419,6 +421,24 @@
             public void afterTextChanged(Editable s) {
                 // The SMS code only affects the Next button, not the send-code control.
                 FindPasswordByPhoneActivity.this.updateNextButtonState();
+            }
+        });
+        // Done or Enter on the code field submits like Next, but only when Next would accept a
+        // tap; otherwise the key keeps its default behaviour.
+        this.etCheckSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etCheckSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!FindPasswordByPhoneActivity.this.btnNextStep.isClickable()) {
+                    return false;
+                }
+                FindPasswordByPhoneActivity.this.submitVerifyCode();
+                return true;
             }
         });
         this.etPhone.setOnFocusChangeListener(this);
